The thermostat parser always builds every event of a thermostat, even for a caller that only needs its state, fan modes and presets. Let such a caller leave the events out, so no objects are created only to be thrown away. Existing callers must keep getting the events.

Today the `eti` branch has no condition. For each such element it creates a `ThermostatEventTransparencyItemParser`, parses the event and adds the result to `item.eventTransparencyList`. `ThermostatItemParser` takes no constructor arguments, so a caller has no way to say that it does not want the events. It could clear the list afterwards, but by then all the parsing and allocation has been done. For a thermostat that carries a long event history, that is work spent on data nobody reads.

I want the choice on the constructor, as a Boolean `includeEvents` that defaults to true. `ThermostatItemListParser` creates the parser with `ThermostatItemParser()` for each list element, and that call still compiles and still gets the events. A separate parser class for the short form would duplicate the handling of attributes, fan modes and presets, and the two copies could drift apart.

The check belongs in the `eti` branch itself. The alternative is to skip the whole `etl` wrapper, but an `eti` that turns up outside a wrapper would then still be added, and the option would not hold in every case. When events are unwanted the branch still has to consume the element, because its children would otherwise reach the same `when` and a nested tag named `fm` or `sp` could be taken for an item. `skipElement` serves that purpose, and I expect it to stop on the end tag of the element it skips, which is what the loop needs in order to carry on with the next sibling.

Take a thermostat with two `eti` elements followed by one `fm` with `m="1"` and `d="30"`. The present code adds two events and one fan mode, and `ThermostatItemParser()` will give the same. `ThermostatItemParser(includeEvents = false)` will add no events and the same fan mode. A test should pin down both results, with the `fm` placed after the events to prove that the position is right after a skip. It should also put an `fm` inside an `eti` and check that it adds no fan mode when events are left out.

@@ -19,8 +19,14 @@
  * with "m" mode and "d" duration), and its smart schedule presets ("spl", items "sp" with "t" setpoint
  * type, "h" heat and "c" cool setpoints and "rts" the paired sensors). Id lists are ";"-separated
  * attributes.
+ *
+ * @param includeEvents whether the "eti" events are read into the item's event list. When false,
+ * each one is skipped with its subtree and nothing is added to that list. Everything else is read
+ * either way.
  */
-class ThermostatItemParser : BaseParser<ThermostatItem>() {
+class ThermostatItemParser(
+    private val includeEvents: Boolean = true
+) : BaseParser<ThermostatItem>() {
 
     override fun doParse(parser: XmlPullParser): ThermostatItem {
         val item = ThermostatItem()
@@ -44,7 +50,15 @@
             // with its subtree, so a nested tag that happens to be named "fm" or "sp" is not read
             // as an item.
             when (parser.name) {
-                "eti" -> item.eventTransparencyList.add(ThermostatEventTransparencyItemParser("eti").parse(parser))
+                "eti" -> {
+                    // The check sits on the event and not on its wrapper list, so an event met
+                    // outside a wrapper is left out as well.
+                    if (includeEvents) {
+                        item.eventTransparencyList.add(ThermostatEventTransparencyItemParser("eti").parse(parser))
+                    } else {
+                        skipElement(parser)
+                    }
+                }
                 "fm" -> {
                     // Mode and duration come from the "fm" start tag's attributes, each 0 when
                     // absent, before the element is skipped.
